The island heart placement finds the level's biome source by reflecting on the structure state and taking the first declared field whose type is a biome source. Java does not specify the order of declared fields, so a state with more than one such field can pick the wrong one and silently place no hearts. A single field that cannot be opened aborts the whole search. A search that finds nothing is repeated for every chunk checked. The lookup should find the island sea source whenever any field of the state holds it, independent of field order, and should not rescan on each chunk.

Today `isPlacementChunk` calls `biomeSourceOf(state)` and checks whether the result is an `IslandSeaBiomeSource`. If it is not, or if the result is null, the method returns false. `biomeSourceOf` walks `ChunkGeneratorStructureState.class.getDeclaredFields()`, takes the first field whose type is assignable to `BiomeSource`, makes it accessible, caches it in the volatile `biomeSourceField` and reads it. Any `ReflectiveOperationException` or `RuntimeException` is caught, and the method returns null.

The comments in that method already name two weak spots. The first is order. "If several fields match, the one taken depends on the order getDeclaredFields returns, which Java does not specify." Once one field is taken it is cached for the rest of the run. So if the state ever carries two biome-source-typed fields, say one for the biome source and one for some wrapped or derived source, the choice can differ between JVMs. The wrong choice is locked in and no heart is ever placed. The second is failure. "Nothing is cached on failure, so each later call scans again." `isPlacementChunk` runs for each chunk the structure logic asks about, so a failed lookup repeats the full field scan and exception handling every time.

There is a third weak spot the comments do not mention. `f.setAccessible(true)` runs inside the same try as everything else. If it throws on the first matching field, for instance an `InaccessibleObjectException`, which is a `RuntimeException`, the whole method returns null. It never tries any later field that might be readable.

The root issue is that the code picks a field by its type alone and only afterwards checks whether the value is what this placement needs. This placement does not want "a biome source". It wants an `IslandSeaBiomeSource` and nothing else. So I turn the search around. I collect every instance field that could hold one, then read them in turn and return the first value that actually is an `IslandSeaBiomeSource`. Field order stops mattering. At most one field can hold an island sea source in any sane state, and whichever order the fields come in, that field is found. The method becomes `islandSourceOf` and returns `IslandSeaBiomeSource` directly. `isPlacementChunk` then does a plain null check instead of the pattern match, and its comment still says that other biome sources have no island hearts.

The candidate filter is tighter than before. A field must be non-static, and its type must be assignable to `BiomeSource`, as today. Its type must also be able to hold an `IslandSeaBiomeSource`, checked with `type.isAssignableFrom(IslandSeaBiomeSource.class)`. A field declared as some unrelated concrete biome source could never hold our source, so reading it is wasted work. This relies on `IslandSeaBiomeSource` being a `BiomeSource` subclass, which it almost certainly is, since it is returned where a biome source is expected. Static fields are skipped because they do not describe the state being asked about.

`setAccessible` gets its own try around each field. A field that cannot be opened is left out, and the scan goes on to the rest. The read loop does the same. An `IllegalAccessException` or a runtime failure on one field skips that field and does not end the search.

I also considered a smaller fix: keep a single cached field but sort the candidates by name so the choice is at least stable. That makes the result repeatable but not right. A stable wrong field is still wrong. Reading the candidates and checking the value is what actually ties the lookup to this class's purpose. With the narrowed filter there are few candidates, usually one, so reading each per chunk costs about what the single read costs today.

The cache changes from one `Field` to a `Field[]` of candidates, stored in the volatile `biomeSourceFields`. It is stored even when the array is empty. After the first call, a state class with no usable field costs an empty loop instead of a new `getDeclaredFields` scan. Two threads may both run the first scan at the same moment. Both build equal arrays and one write wins, which is harmless, the same benign race the current single-field cache already has. New imports are needed: `Modifier`, `ArrayList` and `List`.

Callers see no change in the data format. The codec, `chance()`, the constructor and `type()` stay as they are, so `ModStructures.ISLAND_HEART` still builds the same type from `IslandHeartPlacement.CODEC`. The visible difference is that hearts now appear in cases where the old lookup picked the wrong field or gave up early.

Consider a state that has one field of declared type `BiomeSource` holding an `IslandSeaBiomeSource`. Under the old code, that field is found, cached and read, and `isIslandHeart(x, z, sampler, chance, salt())` decides. Under the new code the candidate array holds just that field, the read yields the same source, and the same call decides. The result is identical. Now take a state with two `BiomeSource` fields, where `getDeclaredFields` lists the one holding a non-island source first. The old code caches that first field, fails the instanceof on every chunk, and returns false everywhere. The new code reads the first field, sees it is not an island sea source, reads the second, and asks it. Hearts are placed as intended. For a state with no matching field, the old code scans all declared fields on every chunk check. The new code scans once and then loops over an empty array.

A test should pin down four things. A state whose island sea source sits in a later field than another biome source still yields hearts. A state with no island sea source yields false for any x and z. Repeated calls after an empty result do not rescan, which can be checked through the cached array staying the same instance. An unreadable candidate is skipped rather than ending the lookup.

@@ -5,6 +5,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,7 +34,7 @@
 
     private final float chance;
     @Nullable
-    private static volatile Field biomeSourceField;
+    private static volatile Field[] biomeSourceFields;
 
     public IslandHeartPlacement(Vec3i locateOffset, FrequencyReductionMethod method, float frequency, int salt,
                                 Optional<ExclusionZone> exclusion, float chance) {
@@ -45,8 +48,9 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
-        // A null result also fails instanceof, so a failed lookup places nothing.
-        if (!(biomeSourceOf(state) instanceof IslandSeaBiomeSource source)) {
+        // A null result means no field of the state holds an island sea source, so nothing is placed.
+        IslandSeaBiomeSource source = islandSourceOf(state);
+        if (source == null) {
             // Any other biome source has no island hearts.
             return false;
         }
@@ -54,33 +58,51 @@
     }
 
     /**
-     * Reads the biome source out of the state by reflection, using the first declared field of type
-     * {@link BiomeSource} and caching it. Returns null if no such field exists or it cannot be read.
+     * Finds the {@link IslandSeaBiomeSource} held by the state by reflection. Every instance field of
+     * the state that could hold one is read in turn and the first that does is returned, so the result
+     * does not depend on the order in which the fields are reported. Returns null if no field holds
+     * one.
      */
     @Nullable
-    private static BiomeSource biomeSourceOf(ChunkGeneratorStructureState state) {
-        try {
-            var field = biomeSourceField;
-            if (field == null) {
-                // If several fields match, the one taken depends on the order getDeclaredFields
-                // returns, which Java does not specify.
-                for (var f : ChunkGeneratorStructureState.class.getDeclaredFields()) {
-                    if (BiomeSource.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        field = f;
-                        break;
-                    }
+    private static IslandSeaBiomeSource islandSourceOf(ChunkGeneratorStructureState state) {
+        for (var field : biomeSourceFields()) {
+            try {
+                if (field.get(state) instanceof IslandSeaBiomeSource source) {
+                    return source;
                 }
-                // Nothing is cached on failure, so each later call scans again.
-                if (field == null) {
-                    return null;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // An unreadable field is skipped; another candidate may still hold the source.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance fields of the state whose type is a {@link BiomeSource} able to hold an
+     * {@link IslandSeaBiomeSource}, made accessible. The scan runs once and its result is kept even
+     * when it is empty, so a state without such fields is not scanned again for every chunk.
+     */
+    private static Field[] biomeSourceFields() {
+        var fields = biomeSourceFields;
+        if (fields == null) {
+            List<Field> found = new ArrayList<>();
+            for (var f : ChunkGeneratorStructureState.class.getDeclaredFields()) {
+                var type = f.getType();
+                if (Modifier.isStatic(f.getModifiers()) || !BiomeSource.class.isAssignableFrom(type)
+                        || !type.isAssignableFrom(IslandSeaBiomeSource.class)) {
+                    continue;
                 }
-                biomeSourceField = field;
+                try {
+                    f.setAccessible(true);
+                    found.add(f);
+                } catch (RuntimeException e) {
+                    // A field that cannot be opened is left out rather than failing the whole scan.
+                }
             }
-            return (BiomeSource) field.get(state);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
+            fields = found.toArray(new Field[0]);
+            biomeSourceFields = fields;
         }
+        return fields;
     }
 
     @Override
